The school activities list test only ever looks at one row, the homecoming one, and that row is built with no view to reuse. In real use a list hands the same row view from activity to activity while the user scrolls. If a reused row kept an old label, or still opened the previous activity on a tap, the test would pass. Please also cover reused rows: over all activities in the loaded list, a reused row must show the same name, place and dates as a newly built one, and a tap must open that row's own activity. Keep the existing checks.

The present case gets its row from getView(pos, null, list). The null means the adapter has nothing to reuse, so it has to build the row from scratch, and every label and the click target are set on a view with no past. That is how the first screenful of a list comes to life, but not how the rest of it does. Once the user scrolls, ListView passes a row that has left the screen back to the adapter as the second argument. Nothing here exercises that path.

Rebinding is where list adapters typically go wrong. A listener attached only when the row is inflated can hold on to the first activity's id, and a label that is set only under some condition can keep the text of the row's previous occupant. I do not know that the adapter behind SchoolSportActivity has either fault. The point is that this test could not tell if it did, and opening the wrong activity is a fault a user would notice at once.

Take a list with two activities whose ids are "1" and "2", and an adapter that wires the click only on inflation. Under the present lines, a row built with null for activity "1" carries "1" in the activityId extra, and the final assertEquals passes. Under the new lines, the row is first built for the last activity, "2", then handed back for "1". The click still sends "2", the comparison expects "1", and the case fails as it should.

Stale labels need a little more care. Two neighbouring activities may well share a place or a date, and then a label that was never rebound looks right by chance. So before each rebinding I write "旧" into the four labels. If the adapter skips, say, the end date, the reused row reads "旧" while a newly built row for the same position reads something else, and the assertion exposes it. This also keeps the label check useful when the list holds a single activity, though the click check then has no other activity to confuse it with.

For the expected texts I compare against a newly built row at the same position instead of spelling them out. The existing case already pins the exact wording for the homecoming activity, including its labels and date shape. Repeating that for every activity would tie the test to more seed data and would say nothing extra about reuse. Starting from the row at end - 1 means that, with two or more activities, every step of the walk moves the view to a different one, including the first step.

I prefer a separate case to stretching the existing one. A failure then says by its name whether plain binding or reuse is broken. The two cases need the same wait for loaded rows and the same click check, so I move those into loadedList and assertOpensDetail, and the null call into freshRow. The bodies are what the existing case runs today: the same count condition in waitFor, the same class name comparison, the same activityId comparison. Nothing it checks is lost. The comment at the top of the class describes only the title scan and the homecoming row, so it gains a sentence on reuse.

The bounds matter. Headers and footers are not activities, so the walk runs from getHeaderViewsCount() up to, but not including, the adapter count less the footers. I read that end once, before binding anything, in case binding the last row makes the screen fetch more; the walk then stays within the rows that were there at the start. Each click is followed by one getNextStartedActivity, so the started intents should not pile up between steps.

Two assumptions remain to be checked against the adapter. I take it that all data rows share one layout, since handing a view across different view types would break the list contract and not reveal a fault. I also leave the background's visibility out of the reuse comparison: it probably depends on an image that may load later, and the existing case already pins it for the homecoming row.

@@ -2,7 +2,9 @@
  * Checks the school activities list for a newly created user. Once rows load, every title is
  * scanned to make sure another school's activity is absent and to find the seed school's
  * homecoming activity. That row must show its title, place, dated start and end labels and a
- * visible background, and a click on it must open the detail screen with its id.
+ * visible background, and a click on it must open the detail screen with its id. A second case
+ * hands one row view from activity to activity, as scrolling does, and checks that its labels
+ * and its click follow.
  */
 package net.drariria.activity;
 
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSportActivityTest {
 
+	/** The activities list of the screen, once it has data rows. */
+	private static ListView loadedList(Activity a) {
+		final ListView list = (ListView) a.findViewById(R.id.lv_school_sport_list);
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+		return list;
+	}
+
+	private static View freshRow(ListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Clicks the row and checks that the detail screen opens with the id of the activity at pos. */
+	private static void assertOpensDetail(Activity a, ListView list, View row, int pos) {
+		row.performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GetActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((ActivitiesItem) list.getAdapter().getItem(pos)).getActivityId(), detail.getStringExtra("activityId"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -40,8 +61,7 @@
 	public void listsTheSchoolsActivitiesAndOpensOne() {
 		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("周航"));
 		Activity a = Robolectric.buildActivity(SchoolSportActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.lv_school_sport_list);
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+		ListView list = loadedList(a);
 
 		int pos = -1;
 		// The loop walks only data rows, from the first after the headers to the last before the
@@ -52,7 +72,7 @@
 			if (title.equals("北京大学校友返校日"))
 				pos = i;
 		}
-		View row = list.getAdapter().getView(pos, null, list);
+		View row = freshRow(list, pos);
 		assertEquals("北京大学校友返校日", text(row, R.id.sport_name));
 		assertEquals("地点：北京大学百周年纪念讲堂", text(row, R.id.sport_address));
 		// Dates must have the yyyy-MM-dd shape after the label; the message argument shows the
@@ -61,9 +81,28 @@
 		assertTrue(text(row, R.id.sport_end_date), text(row, R.id.sport_end_date).matches("结束：\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.sport_bg).getVisibility());
 
-		row.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(GetActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((ActivitiesItem) list.getAdapter().getItem(pos)).getActivityId(), detail.getStringExtra("activityId"));
+		assertOpensDetail(a, list, row, pos);
+	}
+
+	/** A row view reused by scrolling shows and opens the activity it is bound to now. */
+	@Test
+	public void reusedRowShowsAndOpensItsNewActivity() {
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("校友"));
+		Activity a = Robolectric.buildActivity(SchoolSportActivity.class).setup().get();
+		ListView list = loadedList(a);
+		int[] labels = { R.id.sport_name, R.id.sport_address, R.id.sport_start_date, R.id.sport_end_date };
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+
+		// Starting from the last row, each step moves the view on to another activity.
+		View row = freshRow(list, end - 1);
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View fresh = freshRow(list, i);
+			for (int id : labels)
+				((TextView) row.findViewById(id)).setText("旧"); // shows up if the label is not rebound
+			row = list.getAdapter().getView(i, row, list);
+			for (int id : labels)
+				assertEquals(text(fresh, id), text(row, id));
+			assertOpensDetail(a, list, row, i);
+		}
 	}
 }
